Placing a phone call from the restaurant card can report a denial that never happened. If the system permission request is interrupted before the user answers, for example because the dialog is torn down, the activity still gets its "permission denied" handling. A similar false denial can come from the rationale prompt when its UI calls both proceed and cancel. The same prompt can also stack duplicate system dialogs. Each permission check should end in at most one outcome, and only after a real answer. An interrupted request should not count as a refusal.

When the activity forwards the system's answer, onRequestPermissionsResult checks only that the request code is REQUEST_CALLPHONENUMBER. It then passes grantResults to PermissionUtils.verifyPermissions and either calls callPhoneNumber or showDeniedForPhone. Nothing separates a genuine refusal from a request that never got an answer. On Android, a request that is cancelled or interrupted comes back with empty result arrays. verifyPermissions probably returns false for an empty array, since there is no grant to confirm, and that still has to be checked. If so, an interrupted request falls into the else branch and the activity shows its denied handling to a user who said nothing.

I want the empty case handled explicitly before verifyPermissions is consulted. With no results, the user has not answered, so neither branch applies. I could simply break out. A slightly better answer is to look at the actual state with PermissionUtils.hasSelfPermissions, which the file already uses in callPhoneNumberWithPermissionCheck. If the permission is somehow held, calling is what the user asked for. If it is not held, nothing happens and the next tap on the call action asks again. I also treat a null grantResults the same way, because that costs one comparison and means the same thing.

I considered moving the empty check into a wrapper around verifyPermissions, or trusting verifyPermissions to handle it. Both would still give two outcomes, granted or not granted. The problem is that there is a third outcome, "no answer", and only the switch case can express it by calling neither method. So the check goes inline in the REQUEST_CALLPHONENUMBER case, before the existing if, and the existing grant and denial branches stay as they are.

The second source of false denials is the PermissionRequest handed to showRationaleForPhone. Today proceed always issues ActivityCompat.requestPermissions, and cancel always calls showDeniedForPhone, each guarded only by the weak reference. A rationale dialog commonly calls proceed from its positive button and cancel from a dismiss or cancel listener. Dismissing the dialog after the positive button then runs cancel too, and showDeniedForPhone fires while the system dialog is still on screen. A double tap on the positive button runs proceed twice and queues two system requests with the same code. That would likely produce two results, and possibly a call followed by a denial message.

The fix is to make the request single-use. I add a plain boolean field to the inner class. Whichever of proceed or cancel runs first sets it, and any later call returns at once. A plain field is enough because both methods are UI callbacks on the main thread, so there is no concurrent access to guard against. I set the flag before the weak reference lookup. If the activity is gone, nothing useful can happen anyway, and a stale request object should not spring back into action later. The constructor and the weak reference stay as they are.

Comments have to follow the behaviour. The header says a grant ends in callPhoneNumber and a denial ends in showDeniedForPhone. I extend it to say that an interrupted request ends in neither, or in a call if the permission turns out to be held. The doc on the inner class says proceed makes the system request and cancel reports a denial. That is now true only of the first of the two calls, so it gets a sentence saying so. The comment on REQUEST_CALLPHONENUMBER stays accurate, because mismatched codes are still ignored by the default branch.

Here are some concrete cases. Take a request with code 13 and grantResults of {}. Today it probably ends in showDeniedForPhone. With the new lines, hasSelfPermissions reports the permission missing, so neither method runs. With grantResults of {PERMISSION_DENIED}, both versions call showDeniedForPhone. With {PERMISSION_GRANTED}, both call callPhoneNumber. For the rationale object, consider the sequence proceed then cancel. Today it issues one system request and then calls showDeniedForPhone. Afterwards it issues only the system request. The sequence cancel then proceed today reports a denial and then asks the system anyway. Afterwards it only reports the denial.

Callers are unaffected at the signature level. The activity still calls callPhoneNumberWithPermissionCheck and onRequestPermissionsResult with the same arguments, and neither method changes shape. What a caller notices is only the behaviour just described. An empty result no longer reaches showDeniedForPhone, and a rationale request object ignores every call after its first. The PermissionRequest interface is still implemented as before, so showRationaleForPhone needs no change.

Tests should pin down the following. onRequestPermissionsResult with code 13 and an empty array calls neither activity method when the permission is absent, and calls callPhoneNumber when it is present. A denied or granted array keeps today's outcome. Any other code still does nothing. For the rationale request, proceed followed by cancel requests once and never calls showDeniedForPhone. Two proceed calls request once. Cancel followed by proceed calls showDeniedForPhone once and never requests.

@@ -3,7 +3,9 @@
  * callPhoneNumberWithPermissionCheck does one of three things: it calls callPhoneNumber at once,
  * hands the activity a PermissionRequest for its rationale UI, or asks the system. The system's
  * answer reaches this class only if the activity forwards it to onRequestPermissionsResult. A
- * grant ends in callPhoneNumber and a denial ends in showDeniedForPhone.
+ * grant ends in callPhoneNumber and a denial ends in showDeniedForPhone. A request the system
+ * interrupts comes back with no results; it is not a denial, so it ends in callPhoneNumber only
+ * if the permission is held after all, and otherwise in nothing until the next check asks again.
  */
 package com.mirodor.activities.restaurantScreens;
 
@@ -42,6 +44,13 @@
     static void onRequestPermissionsResult(RestaurantCardActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPHONENUMBER:
+                if (grantResults == null || grantResults.length == 0) {
+                    // Interrupted before the user answered: not a denial, so never showDeniedForPhone.
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONENUMBER)) {
+                        target.callPhoneNumber();
+                    }
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.callPhoneNumber();
                 }
@@ -59,9 +68,15 @@
      * Passed to the rationale UI: proceed makes the real system request and cancel reports a
      * denial. It keeps only a weak reference, so a pending rationale does not keep a finished
      * activity alive, and both methods do nothing once that activity has been collected.
+     * It is single-use: only the first of proceed or cancel takes effect, so a dismiss listener
+     * that calls cancel after proceed reports no denial while the system request is open, and a
+     * second proceed does not stack another system request.
      */
     private static final class RestaurantCardActivityCallPhoneNumberPermissionRequest implements permissions.dispatcher.PermissionRequest {
         private final WeakReference<RestaurantCardActivity> weakTarget;
+
+        /** Set by the first call to proceed or cancel; every later call is ignored. */
+        private boolean answered;
 
         private RestaurantCardActivityCallPhoneNumberPermissionRequest(RestaurantCardActivity target) {
             this.weakTarget = new WeakReference<RestaurantCardActivity>(target);
@@ -69,6 +84,8 @@
 
         @Override
         public void proceed() {
+            if (answered) return;
+            answered = true;
             RestaurantCardActivity target = weakTarget.get();
             if (target == null) return;
             ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONENUMBER, REQUEST_CALLPHONENUMBER);
@@ -76,6 +93,8 @@
 
         @Override
         public void cancel() {
+            if (answered) return;
+            answered = true;
             RestaurantCardActivity target = weakTarget.get();
             if (target == null) return;
 
